The download link for a transaction attachment only works when the public download URL carries its access token as a later query parameter ("&t=..."). If the server returns the token as the first parameter ("?t=..."), or returns a URL with no token at all, building the link fails with an exception inside the success callback. The view never gets a link, and the progress indicator stays on screen. The link builder should also accept a token given as the first parameter. A URL with no token should still produce a link, just without a token part.

Both requestDownloadUrl overloads end up in DownloadUrlCallback. On success it joins four parts: the domain, "/board/", the binder object id, and the deep link. It then appends downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length()). That expression assumes two things. First, that downloadUrl is not null. Second, that it contains "&t=" somewhere. If there is no "&t=", lastIndexOf returns -1, and substring(-1, length) throws a StringIndexOutOfBoundsException. If downloadUrl is null, the call throws a NullPointerException before that.

Either way the exception happens before the mView != null block. So hideProgress and onRequestDownloadUrlSuccess are never called, and the screen keeps the progress it showed when the request started. The failure callback is not reached either, because the interactor reported success.

The "&t=" form is what a URL looks like when the token follows another parameter, such as "...?id=1&t=abc". A URL whose only or first parameter is the token looks like "...?t=abc". The current lookup misses it even though the token is there. Supporting that form is the real gap. The URL with no token at all is the edge case that should stop crashing.

I want the token extraction in one small static helper on PresenterImpl, next to the two overloads that share it. DownloadUrlCallback is an inner, non-static class and cannot hold a static method itself. A static helper that takes the download URL and returns the suffix to append keeps the callback readable and can be tested on its own. The two markers "&t=" and "?t=" become constants beside TAG, so the helper and the rewritten form use the same literal.

The helper keeps the old rule whenever it applies. It looks for the last "&t=" first and returns everything from there to the end. That keeps today's behaviour for every URL that works today, including the case where parameters after the token are carried along. Only when there is no "&t=" does it look for "?t=". In that case it returns "&t=" followed by everything after the "?t=". The deep link is probably already carrying its own query, so the token has to join it with an ampersand, exactly as it does today. When neither marker is present, or the URL is null or empty, the helper returns an empty string and the link is built without a token part.

Take an example with binder id B and deep link "/x".

A download URL of "...?id=1&t=abc" gives the suffix "&t=abc" today and also after the change. The link stays domain + "/board/B/x&t=abc".

A download URL of "...?t=abc" throws today. With the change it gives "&t=abc", so the link is again domain + "/board/B/x&t=abc".

A download URL of "...?t=abc&v=2" also throws today. With the change it gives "&t=abc&v=2", which matches how trailing parameters are handled in the "&t=" case.

A download URL of "...?id=1" throws today. With the change it gives "", so the link is domain + "/board/B/x".

I considered reporting a URL without a token as a failure through onRequestDownloadUrlFailed instead. But that callback takes an error code that comes from the interactor, and there is no error code to pass here. Inventing one would give the view a requestId that means nothing. Delivering the plain board link is the milder outcome. It also keeps the number of result callbacks at exactly one for each request that reports back while a view is attached.

Other ways of building the link, such as parsing the URL into a query map, would reorder or drop the parameters that follow the token. The current comment promises those are kept, so I stay with plain index lookups.

TextUtils.isEmpty is already used in this class, so the null and empty check needs no new import.

Several comments have to follow the new behaviour:
- the javadoc of the resource overload, which says the token is taken "from its last &t=";
- the example above the link construction;
- the comment under it about taking everything from the last "&t=";
- the class header, which should say that links work with either token form.

Nothing a caller passes changes. TransactionDetailsFragment still creates the presenter with the no-argument constructor, and the View interface is untouched. The new helper is private.

A test should pin down the helper on the four shapes above: "&t=" later in the query, "?t=" first, "?t=" followed by other parameters, and no token. It should also cover null and an empty string. One more case matters: a URL that contains both "?t=" and a later "&t=" should take the later one, since that is what the current code would pick.

@@ -2,7 +2,9 @@
  * Holds the view contract and presenter of a transaction details screen. The presenter forwards
  * step changes from its own transaction interactor to the view, and passes on binder-level
  * transaction updates only when they match the shown transaction. It also sends button presses
- * through a callback task and builds download links for attachments. The view, the shown
+ * through a callback task and builds download links for attachments, taking the access token
+ * from the public download URL whether it is given as "&t=" or as the first "?t=" parameter, and
+ * leaving it out when the URL has none. The view, the shown
  * transaction, the binder and the binder interactor come from the base presenter. initialize must
  * run before subscribeStepList, and cleanup releases the interactor.
  */
@@ -70,6 +72,14 @@
 
     class PresenterImpl extends AbsFlowDetailsPresenter<View, BinderTransaction> implements BinderInteractor.OnTransactionCallback, BinderTransactionInteractor.OnBinderTransactionCallback, PageElementsDataProvider {
         private static final String TAG = PresenterImpl.class.getSimpleName();
+        /**
+         * Token parameter as it appears after another query parameter of a download URL.
+         */
+        private static final String TOKEN_PARAM = "&t=";
+        /**
+         * Token parameter as it appears when it is the first query parameter of a download URL.
+         */
+        private static final String FIRST_TOKEN_PARAM = "?t=";
 
         /**
          * Created in initialize and set back to null in cleanup, so subscribeStepList works only
@@ -246,7 +256,8 @@
 
         /**
          * The link is domain + "/board/" + binder id + deepLink, with the token of the public
-         * download URL (from its last "&t=") appended.
+         * download URL appended as "&t=...". The token is taken from the last "&t=", or else
+         * from a first "?t=", and is left out when the download URL has neither.
          */
         public void requestDownloadUrl(final String deepLink, BinderResource resource) {
             // A null resource or binder interactor returns quietly, with no progress shown and no
@@ -304,6 +315,29 @@
         }
 
         /**
+         * Returns the token part of a public download URL to append to a board link. It always
+         * starts with "&t=", or is an empty string when the URL carries no token.
+         */
+        private static String extractTokenSuffix(String downloadUrl) {
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return "";
+            }
+            int index = downloadUrl.lastIndexOf(TOKEN_PARAM);
+            if (index >= 0) {
+                // Everything from the last "&t=" to the end, so anything following the token is
+                // kept as well.
+                return downloadUrl.substring(index);
+            }
+            index = downloadUrl.indexOf(FIRST_TOKEN_PARAM);
+            if (index >= 0) {
+                // A token given as the first query parameter, for example "...?t=abc", is
+                // rewritten to "&t=abc" so it joins the deep link the same way.
+                return TOKEN_PARAM + downloadUrl.substring(index + FIRST_TOKEN_PARAM.length());
+            }
+            return "";
+        }
+
+        /**
          * Shared by both requestDownloadUrl overloads. It carries the deep link and the chosen
          * file name to whichever result comes back.
          */
@@ -318,12 +352,12 @@
 
             @Override
             public void onRequestPublicViewUrlSuccess(String webViewUrl, String thumbnailUrl, String downloadUrl) {
-                // For example, with binder id B, deep link "/x" and download URL "...?id=1&t=abc",
-                // the result is domain + "/board/B/x&t=abc".
+                // For example, with binder id B, deep link "/x" and download URL "...?id=1&t=abc"
+                // or "...?t=abc", the result is domain + "/board/B/x&t=abc".
                 String serviceURL = ApplicationDelegate.getInstance().getDomainUrl() + "/board/" + mBinderObject.getObjectId() + deepLink;
-                // Takes everything from the last "&t=" to the end, so anything following the token
-                // is kept as well.
-                serviceURL = serviceURL + downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
+                // A download URL without a token, for example "...?id=1", gives
+                // domain + "/board/B/x" with no token part.
+                serviceURL = serviceURL + extractTokenSuffix(downloadUrl);
                 // Progress is hidden only while a view is attached. A result that arrives after
                 // the view is gone is dropped.
                 if (mView != null) {
